When this factory restarts MainActivity, the existing task is dropped and the new one starts with an intent that carries no extras, so the activity cannot tell why it was relaunched or what it should do next. Let whoever sets up a restart, either with the account data receiver or with just a context, supply a bundle of extras that reaches MainActivity with the launch. The extras should be fixed when the factory is created, so later changes to the caller's bundle have no effect. Without extras, or with null, the restart must stay as it is today, and existing ways of constructing the factory must keep working.

The restart branch builds an explicit intent for MainActivity and then goes straight on to its flags. The comment beside them says that CLEAR_TASK drops the existing task so MainActivity starts alone. Whatever the old task held in its activities is therefore gone, and the fresh intent offers nothing in its place. The new instance sees the same bare launch whether an account change caused it or something else did.

The cause sits in the constructors. One takes a context and a type, the other takes the receiver and a context, and between them they store only the type and the context. A caller that knows why it wants a restart has nowhere to put that knowledge, and by the time the function is invoked there is nothing left to pass on. So the need is an additional stored value plus a way to supply it, and the restart branch has to place that value on the intent.

I want a Bundle rather than a single string or a reason code. A code would force this class to define a vocabulary that really belongs to MainActivity, and it would need widening as soon as someone wanted two values. A Bundle is what an intent already carries, so the factory can hand it over without knowing any keys. Another route would be a new type number for a restart with extras, but every value outside 0 to 5 already restarts, so a new number would add a distinction without adding a place for the data.

For the shape of the constructors, I let one private constructor take the context, the type and the extras, and have all the public ones delegate to it. The public forms that accept extras always select type 6, so nobody can attach extras to a type that would silently ignore them, such as the preferences lookup. There are two such forms because restarts can be set up with or without the receiver. The receiver itself remains an argument that is not stored, as its comment already says.

The bundle is mutable and there is a gap between construction and invoke, so I copy it when the factory is created. Take a caller that puts "refresh" as true, builds the factory, and then clears its bundle. Without the copy, the restart would arrive empty; with it, MainActivity reads getBooleanExtra("refresh", false) as true. Under the present lines the same read gives false in every case, since nothing is ever put on the intent. The copy is shallow, so a mutable object stored inside the bundle is still shared, and I say so in the constructor comment rather than attempt a deep copy.

Null needs its own handling. The two existing constructors pass null, and the branch then skips putExtras, which leaves the intent exactly as bare as it is now. I could have stored an empty Bundle and always called putExtras, but then the intent would hold an empty extras bundle where today it holds none, and code that checks getExtras() for null could notice. A caller with nothing to say may also pass null to the new forms and gets the plain restart.

Existing callers should be unaffected. AppDataMigration constructs the factory with a context and type 3; that call still resolves to the context and type constructor, stores type 3 with null extras, and never reaches the restart branch. The new two-argument form takes a Bundle where the old one takes an int, so the two cannot be confused. The only Java call that turns ambiguous is one with two bare null literals, and that would have no context to start an activity from anyway.

Invoking the same factory twice is allowed, since each call repeats its work. Each restart builds a new intent, and putExtras adds the stored entries to that intent's own extras, so the second launch gets the same values as the first. The field is private because exposing the stored bundle would let outside code alter it after the copy was made. MainActivity probably needs its own change to read whatever keys are agreed on; until then unknown extras should simply go unread, though that still has to be checked.

A test should capture the intent passed to startActivity. With extras supplied through either new form, the captured intent should carry them, including when the caller's bundle is changed between construction and invoke. With the old receiver constructor, or with null extras, getExtras() should be null. A check that a factory built with type 3 still returns the default shared preferences would guard the delegation. The comment at the top of the class also needs to mention the extras and speak of more than one receiver constructor, otherwise it would describe only part of how type 6 is chosen.

@@ -2,13 +2,15 @@
  * One Function0 whose invoke result depends on an integer type chosen at construction. Types 0 to
  * 4 return objects built or fetched from the context. Type 5 shows a toast, and any other type
  * restarts MainActivity as a fresh task; both of these return VoidResult.INSTANCE. The receiver
- * constructor always selects type 6, which is the restart branch. Each invoke call repeats its
- * work, because nothing is cached.
+ * constructors and the constructor that takes extras without a type always select type 6, which is
+ * the restart branch. Extras given at construction are put on the intent that restarts
+ * MainActivity. Each invoke call repeats its work, because nothing is cached.
  */
 package app.di.factory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.bumptech.glide.d_2;
@@ -31,17 +33,46 @@
     public final int type;
     public final Context appContext;
 
+    /**
+     * Extras for the restart intent, or null for a restart without extras.
+     */
+    private final Bundle restartExtras;
+
     public DependencyFactory(Context appContext, int type) {
-        this.type = type;
-        this.appContext = appContext;
+        this(appContext, type, null);
     }
 
     /**
      * The receiver argument is not stored; it only selects type 6.
      */
     public DependencyFactory(SamsungAccountDataChangeReceiver receiver, Context appContext) {
-        this.type = 6;
+        this(receiver, appContext, null);
+    }
+
+    /**
+     * Restarts MainActivity with the given extras, which may be null. As above, the receiver
+     * argument is not stored.
+     */
+    public DependencyFactory(SamsungAccountDataChangeReceiver receiver, Context appContext,
+            Bundle restartExtras) {
+        this(appContext, 6, restartExtras);
+    }
+
+    /**
+     * Restarts MainActivity with the given extras, which may be null, when no receiver is at hand.
+     */
+    public DependencyFactory(Context appContext, Bundle restartExtras) {
+        this(appContext, 6, restartExtras);
+    }
+
+    /**
+     * Private, so that extras can only be combined with the restart type. The bundle is copied, so
+     * later changes to the caller's bundle do not reach the restart. The copy is shallow.
+     */
+    private DependencyFactory(Context appContext, int type, Bundle restartExtras) {
+        this.type = type;
         this.appContext = appContext;
+        this.restartExtras = restartExtras == null ? null : new Bundle(restartExtras);
     }
 
     @Override
@@ -74,6 +105,10 @@
                     // Static read keeps the class initialization of the receiver.
                     int state = SamsungAccountDataChangeReceiver.receiverState;
                     Intent intent = new Intent(appContext, MainActivity.class);
+                    // Without extras the intent stays bare, so getExtras() is null on arrival.
+                    if (this.restartExtras != null) {
+                        intent.putExtras(this.restartExtras);
+                    }
                     // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK
                     // drops the existing task so MainActivity starts alone, with no transition
                     // animation.
